A Role keeps only the privileges it holds at this moment. Once an administrator has added, removed or replaced some, nothing can tell which privileges changed, although the role does record who last modified it. Code that saves or audits a role has to keep its own earlier copy and compare. A role should be able to say which privileges it has gained and lost since it was constructed, or since its caller last declared the current state settled. Only net differences should count: a privilege taken away and given back is no change. Existing privilege behaviour must stay as it is.

The role's privileges live in one set, mPrivileges, and every mutator overwrites that set's past. addPrivilege calls add and ignores the result, removePrivilege calls remove and ignores the result, resetPrivileges clears the set, and setPrivileges puts a fresh HashSet in its place. After any of these the object knows what it holds, but not how it got there. Right beside the set sits mModifySource, described as the name of the thing which last modified the object, so the class already cares about who changed it and has no answer for what was changed.

That gap matters most around setPrivileges. It is the natural call for an editing screen that hands over a whole new selection, and it is also the call that hides the most: one assignment can grant several privileges and revoke several others. A caller who wants to store only the difference, or to write down what an administrator did, must copy the privileges beforehand and compare them afterwards. The role is the one place that sees every change, so it is the right place to keep this knowledge.

I define the answer against a starting point: the privileges given at construction, or those held when the caller last said the state was settled. Two sets then describe everything. mAddedPrivileges holds what the role has now and did not have at the starting point, and mRemovedPrivileges holds what it had then and lacks now. A privilege can never be in both, because it cannot be held and not held at once.

The obvious alternative is to keep a full copy of the starting set and subtract on demand. That is simple, and it would leave the mutators alone. I prefer recording the differences because a role that is only read then carries two empty sets instead of a duplicate of all its privileges, and most roles in memory are probably only read. The price is that every mutator has to take part, so I keep the bookkeeping rule in two small private helpers.

The rule in those helpers is cancellation. When a privilege is gained, recordAdded first tries to take it out of mRemovedPrivileges; only if it was not there does it enter mAddedPrivileges. recordRemoved is the mirror image. This gives net differences instead of a history, which suits a caller who wants to bring a stored role in line with this one. An ordered log of each step would be a different feature and would grow without bound.

The helpers are only correct if they hear about real changes. For the single-privilege methods the set already gives that information: add returns true only when the privilege was absent, and remove returns true only when it was present. Adding a privilege the role already holds therefore records nothing, and neither does removing one it never had. The null check in addPrivilege still comes first, so a null argument throws exactly as it does today, before anything is recorded.

Take a role constructed with VIEW_IMAGE and SEND_TO_PACS, followed by setPrivileges with VIEW_IMAGE and MOVE_IMAGE. Under the present lines mPrivileges becomes a new set of VIEW_IMAGE and MOVE_IMAGE, and the fact that SEND_TO_PACS was there is gone from the role. Under the new lines the held set is the same, while getAddedPrivileges gives MOVE_IMAGE and getRemovedPrivileges gives SEND_TO_PACS. VIEW_IMAGE appears in neither, because it is on both sides of the replacement.

If the same role then receives addPrivilege with SEND_TO_PACS, the present code just adds it to the set. With the new code the add returns true, recordAdded finds SEND_TO_PACS among the removed ones and takes it out, and nothing goes into the added set for it. What remains is one added privilege, MOVE_IMAGE, and no removed ones. That is the true difference between the starting point and the role as it now stands.

In setPrivileges the order of work needs care. The comment there says that views already returned by getInherentPrivileges keep showing the old privileges, so I must not alter the old set in place. I build the replacement first, compute both differences on separate copies, and only then swap it in. A null collection still fails while the replacement is being built, so the role and its records are untouched. Passing the role's own privileges back in is also harmless, since they are copied before anything else happens.

resetPrivileges has the opposite habit: it empties the existing set in place. I leave that as it is and pass the whole set to recordRemoved just before the clear. The helper iterates over mPrivileges while changing only the two record sets, so the iteration is not disturbed. A privilege that was added after the starting point and is then wiped by a reset simply drops out of the added set, and does not show up as removed, which is right because it was never there at the start.

The two getters return unmodifiable copies and not live views. A typical caller probably fetches the differences, writes them somewhere, tells the role that they are settled, and may then want to mention them in an audit line. With a live view the sets would be empty by that last step. The cost is one small copy per call, and the sets are normally short. The javadoc says that later changes do not show in the result, because this differs from what the comment in getInherentPrivileges says about its view.

Settling the state has to be an explicit call. The role cannot know when its contents have reached storage, and tying that to some other setter would surprise callers who use that setter for something else. acceptPrivilegeChanges therefore clears both records and leaves the held privileges alone. One consequence deserves attention: code that builds a role first and then fills it through addPrivilege will see all of those reported as added until it makes this call. That is consistent with the definition, and loading code which wants the reports should make the call once it has finished.

Existing callers should notice nothing. User asks roles for hasPrivilege and iterates over getInherentPrivileges, and both depend on mPrivileges, whose contents after each mutator are the same as before. The signatures of the mutators stay as they are and they still return nothing. One thing still has to be checked: whether roles are ever serialised, since two extra fields would then be part of that form.

Tests should pin down the net semantics more than the plain cases. I would check that a replacement reports exactly the two differences, that removing and re-adding a privilege leaves hasPrivilegeChanges false, that adding a held privilege or removing an absent one records nothing, and that a reset reports only privileges from the starting point. Further cases should show that a set fetched before acceptPrivilegeChanges keeps its contents afterwards, and that a view obtained before setPrivileges still shows the old privileges.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,19 @@
     private String mModifySource;
 
     private Set mPrivileges;
+
+    /**
+     * Privileges held now that were not held at the starting point.  The starting point is the
+     * set given to the constructor, or the set held at the last call to
+     * acceptPrivilegeChanges().
+     */
+    private Set mAddedPrivileges = new HashSet();
+
+    /**
+     * Privileges held at the starting point that are not held now.  No privilege is ever in
+     * both this set and mAddedPrivileges.
+     */
+    private Set mRemovedPrivileges = new HashSet();
 
     /**
      * Sorts the IMS role after all others; the remaining roles are ordered by name,
@@ -174,6 +188,44 @@
     }
 
     /**
+     * Returns the Privileges this Role has gained since it was constructed, or since the last
+     * call to acceptPrivilegeChanges() if there was one.  A Privilege which was removed and
+     * then added again is not included.
+     * @return an unmodifiable copy; later changes to the role do not show in it.
+     */
+    public Set getAddedPrivileges() {
+        return Collections.unmodifiableSet(new HashSet(mAddedPrivileges));
+    }
+
+    /**
+     * Returns the Privileges this Role has lost since it was constructed, or since the last
+     * call to acceptPrivilegeChanges() if there was one.  A Privilege which was added and
+     * then removed again is not included.
+     * @return an unmodifiable copy; later changes to the role do not show in it.
+     */
+    public Set getRemovedPrivileges() {
+        return Collections.unmodifiableSet(new HashSet(mRemovedPrivileges));
+    }
+
+    /**
+     * Returns true if the Privileges of this Role differ from those it was constructed with,
+     * or from those it held at the last call to acceptPrivilegeChanges() if there was one.
+     */
+    public boolean hasPrivilegeChanges() {
+        return !mAddedPrivileges.isEmpty() || !mRemovedPrivileges.isEmpty();
+    }
+
+    /**
+     * Makes the Privileges held now the starting point for getAddedPrivileges() and
+     * getRemovedPrivileges(), for example once the role has been loaded or saved.  The
+     * Privileges themselves are not changed.
+     */
+    public void acceptPrivilegeChanges() {
+        mAddedPrivileges.clear();
+        mRemovedPrivileges.clear();
+    }
+
+    /**
      * Sets the ID of this role.  Throws IllegalStateException if it has already been set.
      */
     public void setRoleId(int roleId) {
@@ -220,6 +272,8 @@
      * empty for Role.
      */
     public void resetPrivileges() {
+        // Every privilege still held is about to go, so record them all before emptying the set.
+        recordRemoved(mPrivileges);
         mPrivileges.clear();
     }
     
@@ -231,7 +285,10 @@
         if (priv == null) {
             throw new NullPointerException("null passed to Role.addPrivilege()");
         }
-        mPrivileges.add(priv);
+        // Adding a privilege which is already held is not a change.
+        if (mPrivileges.add(priv)) {
+            recordAdded(Collections.singleton(priv));
+        }
     }
 
     /**
@@ -240,7 +297,18 @@
     public void setPrivileges(Collection privs) {
         // Replaces the set with a copy, so views already returned by getInherentPrivileges keep
         // showing the old privileges.
-        mPrivileges = new HashSet(privs);
+        Set replacement = new HashSet(privs);
+
+        // Privileges on both sides of the replacement are not changes, so only the differences
+        // are recorded. They are worked out on copies to leave the old set as it is.
+        Set added = new HashSet(replacement);
+        added.removeAll(mPrivileges);
+        Set removed = new HashSet(mPrivileges);
+        removed.removeAll(replacement);
+
+        mPrivileges = replacement;
+        recordAdded(added);
+        recordRemoved(removed);
     }
     
     /**
@@ -248,6 +316,37 @@
      * present.
      */
     public void removePrivilege(Privilege priv) {
-        mPrivileges.remove(priv);
+        // Removing a privilege which is not held is not a change.
+        if (mPrivileges.remove(priv)) {
+            recordRemoved(Collections.singleton(priv));
+        }
+    }
+
+    /**
+     * Records that this Role has gained the given Privileges.  Gaining back one that was lost
+     * since the starting point cancels the loss.
+     * @param privs is a Collection of Privileges, none of which was held before
+     */
+    private void recordAdded(Collection privs) {
+        for (Iterator iter = privs.iterator(); iter.hasNext(); ) {
+            Object priv = iter.next();
+            if (!mRemovedPrivileges.remove(priv)) {
+                mAddedPrivileges.add(priv);
+            }
+        }
+    }
+
+    /**
+     * Records that this Role has lost the given Privileges.  Losing one that was gained since
+     * the starting point cancels the gain.
+     * @param privs is a Collection of Privileges, all of which were held before
+     */
+    private void recordRemoved(Collection privs) {
+        for (Iterator iter = privs.iterator(); iter.hasNext(); ) {
+            Object priv = iter.next();
+            if (!mAddedPrivileges.remove(priv)) {
+                mRemovedPrivileges.add(priv);
+            }
+        }
     }
 }
